The filtering in the command list reply is harder to follow than it needs to be. The permission check is written twice, once for aliases and once for ordinary commands, and the same call that reads the display-for setting is repeated in four comparisons. Its first parameter also shadows the field of the same name. I would like the filtering to read as one straightforward decision: which command supplies the permissions, and which permission the display-for group needs. The replies, the commands listed and the handling of unknown group values must stay exactly as they are.

When `display()` walks the configured chat commands, it skips disabled ones and then checks permissions in two places. For an alias it looks up the target with `Main.config.getChatCommand(cmd.getAlias())` and calls `notAllowed(command, aliasCommand)`. Otherwise it calls `notAllowed(command, cmd)`. Both calls do the same thing and differ only in which command they check. The real decision is which command supplies the permissions, so I want to say that once and call `notAllowed` once.

`notAllowed` is a chain of four `if` tests. Each one calls `command.getCommandListDisplayFor().equals(...)` and pairs the result with one permission getter. The last test is folded into the return expression, so the fourth case looks different from the other three even though it works the same way. The method's first parameter is also named `command`, which shadows the field. Every caller passes that same field anyway. The method really depends on only two things: the display-for string and the command being checked.

I will read the display-for value once, next to the other locals at the top of `display()`, and pass it into `notAllowed` as a string. Inside, a classic `switch` on that string maps each of the four group names to the negation of its permission getter, and the `default` branch returns false. The javadoc already says that any other value admits every command, so the `default` branch states that rule directly. I use a plain `switch` statement with `return` in each case rather than a switch expression. The file already relies on `var`, but nothing in it needs a newer language level, and a statement keeps the style close to what is there.

I considered keeping the `Command` parameter and just caching the getter inside the method. That would leave the shadowing in place and still re-read the setting for every listed command. Passing the string is simpler, and the method is private, so no other file depends on its signature. The alias comment stays, because it is still true: permissions come from the target, while the name comes from `cmd.getCommandName()` as before.

Behaviour has to match exactly. In the old chain, when the display-for value is "VIP" and the command has the VIP permission, the first test fails, the Subscriber and Moderator tests fail because the string is not those values, and the final expression is false. The new `case "VIP"` returns `!true`, which is false. When the value is something like "Follower", every old comparison is false and the method returns false. The new `default` also returns false. A null display-for value made the old code throw on `.equals`, and a `switch` on a null string throws as well, so even that case is unchanged. Alias lookup still happens only when `cmd.isAlias()` is true, because the ternary evaluates only the chosen branch.

Here are two examples. Take display-for "Moderator" and an alias `!m` whose target `!mod` does not grant the moderator permission. Today the alias branch calls `notAllowed(command, mod)`: the VIP and Subscriber tests are false and the Moderator test is true, so `!m` is skipped. Afterwards `permissionSource` is `mod`, the `"Moderator"` case returns `!false`, which is true, and `!m` is still skipped. Now take display-for "Everyone" and a plain command that grants the everyone permission. Today the first three tests are false and the return is `true && !true`, which is false, so the command is listed. Afterwards the `"Everyone"` case returns false, and the command is listed as before.

There is one small difference. The display-for value is now read once per listing instead of up to four times per command checked. `getCommandListDisplayFor()` is probably a plain getter on the triggering command, and nothing changes that command during the loop, so the result is the same.

Nothing else in the file needs to change. The length check, the separator handling and the final `respond` are untouched, and the constructor and `display()` signatures stay the same, so the chat listener's call keeps working. A test should cover each of the four group names with the matching permission on and off, an unrecognised group value that admits everything, and an alias whose target lacks the permission. That last case should show the alias is dropped while an alias with a permitted target still appears under its own name.

@@ -22,17 +22,14 @@
         // builder.
         var preText = new StringBuilder(command.getCommandListPreText().trim() + " ");
         var separator = "";
+        var displayFor = command.getCommandListDisplayFor();
         for(Command cmd : Main.config.getChatCommands()) {
             if(!cmd.isEnabled())
                 continue;
             // An alias is judged by the permissions of the command it points to, but it is listed
             // under its own name.
-            if(cmd.isAlias()) {
-                var aliasCommand = Main.config.getChatCommand(cmd.getAlias());
-                if(notAllowed(command, aliasCommand))
-                    continue;
-            }
-            else if(notAllowed(command, cmd))
+            var permissionSource = cmd.isAlias() ? Main.config.getChatCommand(cmd.getAlias()) : cmd;
+            if(notAllowed(displayFor, permissionSource))
                 continue;
             var cmdName = cmd.getCommandName();
             // Checked before appending, so the current reply is sent and this name starts the next
@@ -52,17 +49,22 @@
     }
 
     /**
-     * Returns true when check lacks the permission for the display-for group; any value other than
+     * Returns true when check lacks the permission for the displayFor group; any value other than
      * the four listed admits every command.
      */
-    private boolean notAllowed(Command command, Command check)
+    private boolean notAllowed(String displayFor, Command check)
     {
-        if (command.getCommandListDisplayFor().equals("VIP") && !check.getCommandPermissionVIPs())
-            return true;
-        else if (command.getCommandListDisplayFor().equals("Subscriber") && !check.getCommandPermissionSubscriber())
-            return true;
-        else if (command.getCommandListDisplayFor().equals("Moderator") && !check.getCommandPermissionModerator())
-            return true;
-        return command.getCommandListDisplayFor().equals("Everyone") && !check.getCommandPermissionEveryone();
+        switch (displayFor) {
+            case "VIP":
+                return !check.getCommandPermissionVIPs();
+            case "Subscriber":
+                return !check.getCommandPermissionSubscriber();
+            case "Moderator":
+                return !check.getCommandPermissionModerator();
+            case "Everyone":
+                return !check.getCommandPermissionEveryone();
+            default:
+                return false;
+        }
     }
 }
